The file-stamp date written into the policy is formatted in whatever default time zone the JVM happens to run with. The same key file can therefore show a different date and hour depending on the server it is validated on, and the stored text carries no zone to tell them apart. Deployments should be able to pin the zone used for this date, for example UTC, while existing setups keep today's behaviour when nothing is configured. A misspelt zone should be reported as a validation error, not silently replaced.

Today internalValidate takes the digits after the last dot of the key name, subtracts 2208988800, multiplies by 1000 and hands the result to a SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss". No zone is ever set on that formatter, so it uses the JVM default, and the pattern has no zone letter. The comment right above says exactly that. The date that ends up in the fstamp attribute therefore depends on how the host is configured, and nothing in the text records which zone it was rendered in.

Take a first line of "# ntpkey_abc_host.3500000000". The stamp minus the constant is 1291011200 seconds, which is 2010-11-29T06:13:20 in UTC. On a JVM whose default zone is Europe/Berlin the attribute reads "2010-11-29T07:13:20". On one set to UTC it reads "2010-11-29T06:13:20". Same file, same policy, different stored value, with no way to tell afterwards which is correct.

What I want is an optional time zone for this one conversion. I will add a ninth constructor parameter carrying a zone id and keep the existing eight-argument constructor as a thin delegate that passes null. The simple type builds instances through that eight-argument constructor, and it must keep compiling and keep getting exactly what it gets now. Java only allows this(...) as the first statement, and only the nine-argument constructor calls super, so the field assignments and validationException = null move there unchanged.

I considered changing the pattern so the text always ends in an offset. That would make every stored value self-describing. But it changes the layout of a value that saved policies, and probably whatever reads them, already rely on. I also considered switching the default to UTC outright. That would quietly change the dates on every existing deployment whose JVM is not on UTC. An opt-in zone with the same pattern and no suffix leaves the stored layout alone. When nothing is configured, the output is identical to today's.

I will move the conversion into a small private helper, formatFstamp, that takes the digit string and returns the date text. It builds the same formatter with the same pattern. If a non-empty zone id is configured, it sets the matching TimeZone on the formatter. Then it formats the same Date, built from the same subtraction and multiplication, as today. Keeping the arithmetic in one place, next to its comment, makes the zone decision easy to read. internalValidate then becomes a single call. The old comment about the JVM default zone would be false once a zone can be configured, so it goes, and the helper's javadoc explains the constant, the fallback and the missing suffix instead.

The awkward part is that TimeZone.getTimeZone never fails. For an id it does not recognise, it returns GMT. If I passed the configured id straight through, "Europe/Berln" would silently give GMT dates, and that is precisely the kind of hidden drift this option is meant to remove. So the helper checks the result. If the returned zone's id is "GMT" but the configured id was not "GMT", it throws a ValidationException with the message "Unknown time zone: " followed by the id. Custom ids such as "GMT+2" come back normalised as "GMT+02:00", not plain "GMT", so they pass. "UTC" comes back as "UTC", so it passes as well.

Throwing from the helper is safe where it sits. The call is inside the outer try of internalValidate, whose catch for ValidationException runs the clean-up updateInfo with blank values and the invalid-ident label, then rethrows the original exception. A misconfigured zone therefore behaves like any other parse failure. The related attributes are blanked and the caller sees the zone message. The helper declares throws ValidationException so this compiles as a checked exception.

An empty zone id is treated like null, meaning the JVM default. A configuration source that yields "" for an unset value then does not trip the unknown-zone check on every validation. Whitespace is not trimmed. A padded id would be rejected as unknown, and that at least makes the mistake visible.

Nothing else about parsing changes. The regular expression, the group numbering and the identity-type lookup through getOptionalI18nValue stay in place. The order of steps stays too: the date is still computed before the identity type is resolved, so an input with both a bad zone and an unknown type reports the zone first. A stamp too long for Long.parseLong still throws NumberFormatException out of the helper exactly as it does out of the inline code today. That exception is not a ValidationException, so as now it skips the clean-up branch. I leave that alone because it is not what this option is about.

With the option set, the example line becomes predictable. Configured with "UTC", "# ntpkey_abc_host.3500000000" gives fstamp "2010-11-29T06:13:20" on every host. Configured with "GMT+02:00", it gives "2010-11-29T08:13:20". Configured with "Europe/Berlin", it gives "2010-11-29T07:13:20", because that zone is on standard time at the end of November. Configured with "Europe/Berln", validation fails with "Unknown time zone: Europe/Berln", and the filename, linkname, group and stamp attributes are blanked. Left unconfigured, the result is whatever today's code produces on that JVM.

The new field, fstampTimeZoneId, is private and sits next to the other configuration strings. A new import of java.util.TimeZone is needed. The class header comment mentions the stamp conversion, so I will extend it with a short clause saying which zone the date is rendered in.

Wiring the option up is a later step. The simple type that creates these instances would need to read a zone from its own configuration and call the new constructor. Until then, behaviour through that path is unchanged.

A test should pin down four things. First, with a fixed zone the fstamp text for 3500000000 is exactly "2010-11-29T06:13:20" under "UTC", whatever the test JVM's default zone is, which can be checked by setting a different default around the test. Second, "GMT+02:00" shifts the hour by two. Third, a misspelt id raises ValidationException with the unknown-zone message and leaves the fstamp attribute empty. Fourth, the eight-argument constructor and an empty zone id both still format in the JVM default. A case for "GMT" itself should pass too, so that the fallback check does not reject the one id that legitimately maps to GMT.

@@ -1,7 +1,8 @@
 /*
  * Validates key-file text and copies details parsed from its first line into related attributes of
  * the policy DOM. internalValidate parses that line, turns its numeric stamp into a date string
- * and its identity type into a localized label. It then calls updateInfo, which resolves each
+ * (in an optionally configured time zone, otherwise the JVM default one) and its identity type
+ * into a localized label. It then calls updateInfo, which resolves each
  * configured dotted path through findRelatedChildAttribute and findChildElement and sets the
  * attribute it finds. When parsing fails, the attributes are blanked and the ident attribute gets
  * the invalid-ident label before the exception is rethrown.
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +30,12 @@
     private String      identTypeAttrName;
     private String      groupAttrName;
     private String      fstampAttrName;
+    private String      fstampTimeZoneId;
     private ValidationException validationException;
 
+    /**
+     * Creates an instance whose file-stamp date is formatted in the JVM default time zone.
+     */
     public NtpKeyFileTypeInstance(PolicyElement element,
                                   ComplexTypeAttribute pComplexTypeAttribute,
                                   String instanceName,
@@ -39,12 +45,32 @@
                                   String pGroupAttrName,
                                   String pFstampAttrName)
     {
+        this(element, pComplexTypeAttribute, instanceName, pFilenameAttrName, pLinknameAttrName,
+             pIdentTypeAttrName, pGroupAttrName, pFstampAttrName, null);
+    }
+
+    /**
+     * Creates an instance whose file-stamp date is formatted in the given time zone. A null or
+     * empty zone id means the JVM default time zone; an id the JVM does not know makes every
+     * validation fail with an unknown-time-zone error.
+     */
+    public NtpKeyFileTypeInstance(PolicyElement element,
+                                  ComplexTypeAttribute pComplexTypeAttribute,
+                                  String instanceName,
+                                  String pFilenameAttrName,
+                                  String pLinknameAttrName,
+                                  String pIdentTypeAttrName,
+                                  String pGroupAttrName,
+                                  String pFstampAttrName,
+                                  String pFstampTimeZoneId)
+    {
         super(element, pComplexTypeAttribute, instanceName);
         filenameAttrName = pFilenameAttrName;
         linknameAttrName = pLinknameAttrName;
         identTypeAttrName = pIdentTypeAttrName;
         groupAttrName = pGroupAttrName;
         fstampAttrName = pFstampAttrName;
+        fstampTimeZoneId = pFstampTimeZoneId;
         validationException = null;
     }
 
@@ -114,6 +140,32 @@
         }
     }
 
+    /**
+     * Turns the numeric stamp from the key name into the date string stored in the fstamp
+     * attribute. The fixed constant is subtracted from the stamp, and the result times 1000 gives
+     * Date's milliseconds. The date is formatted in the configured time zone, or in the JVM default
+     * time zone when none is configured; the text never carries a zone suffix, so its layout is the
+     * same either way.
+     */
+    private String formatFstamp(String unixFstamp)
+            throws ValidationException
+    {
+        SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (fstampTimeZoneId != null && fstampTimeZoneId.length() > 0)
+        {
+            TimeZone zone = TimeZone.getTimeZone(fstampTimeZoneId);
+            // getTimeZone falls back to GMT for an id it does not know; that fallback is accepted
+            // only when GMT itself was asked for, so a misspelt id is reported instead of used.
+            if (zone.getID().equals("GMT") && !fstampTimeZoneId.equals("GMT"))
+            {
+                throw new ValidationException("Unknown time zone: " + fstampTimeZoneId);
+            }
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat.format(new Date((Long.parseLong(unixFstamp)-2208988800L)*1000L));
+    }
+
     public void setValue(Object value)
             throws ValidationException
     {
@@ -157,12 +209,9 @@
             identType = matcher.group(3);
             group = matcher.group(4);
             String unixFstamp = matcher.group(5);
-            SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The fixed constant is subtracted from the stamp, and the result times 1000 gives
-            // Date's milliseconds; the date is formatted in the JVM default time zone with no zone
-            // suffix.
-            fstamp = dateFormat.format(new Date((Long.parseLong(unixFstamp)-2208988800L)*1000L));
+            // The zone used for the date text comes from the instance configuration; an unknown
+            // zone id fails here and goes through the clean-up below like any parse error.
+            fstamp = formatFstamp(unixFstamp);
             // The lowercased type becomes an i18n key, for example ".ident.abc"; a missing or
             // empty label rejects the type, so only types that have a label pass.
             identType =
